In the group chat list, a link message that arrives without a title shows up as a blank message: the sender's bubble appears with nothing readable in it, for our own links and for other people's. Such a row should show the link's content in the title's place, underlined like any other link. Links that do have a title should go on showing only that title. Drawing a link should also stop disturbing the title's other text styling, which currently stays altered when the row is reused for an ordinary message.

A message row has a title view and a content view on each side, and the type decides which of them is used. For a link, the present branch does nothing except change the paint of the title view. The content is written only in the final branch, which a link never reaches, and the comment in the link branch says outright that the content stays hidden. So the title is the only text a link row can carry.

The title itself is shown only when it is not empty. The code first sets the title view to an empty string and hides it, then fills it and makes it visible if TextUtils.isEmpty(title) is false. For a link with an empty title that condition fails, the view stays hidden, and the link branch then underlines a view nobody can see. The reader gets a row with an avatar and a time but no message.

Take a link whose title is "" and whose content is "page-17". Under the present lines the title view holds "" and is GONE, and "page-17" is never written to any view. With the new lines the title view holds "page-17", is VISIBLE and is underlined. A link titled "Minutes" with the same content shows "Minutes" underlined before and after, and its content stays out of sight.

The second fault is in how the underline is switched on. The link branch calls setFlags(Paint.UNDERLINE_TEXT_FLAG), which does not add the underline but replaces the whole set of flags with it. The code knows part of this, because it turns anti-aliasing back on right after. Anything else the title's paint had been given is gone, and nothing restores it.

That loss outlives the link row, because rows are recycled. When the same view is bound to a text message, the reset clears the underline bit and keeps whatever else is there, which by then is very little. Suppose the title paint starts with anti-aliasing and synthetic bold, 0x01 and 0x20, so 0x21. A link bind leaves 0x08 and then 0x09 once anti-aliasing is back, and the next text bind leaves 0x01. The bold is lost for good on that row. With the underline bit merely added and taken away, the same sequence goes 0x21, 0x29, 0x21. Whether the layout really gives this title a synthetic style still has to be checked, but the adapter should not depend on the answer.

Both faults belong to the same step, deciding what the title line of a row shows and how it is drawn, and that step is written out twice, once for the me views and once for the him views. I want the rule to exist once. A small private method, bindTitle, takes the title view, the message type, the title and the content, and sets text, visibility and underline together. Both sides call it with their own view, so they cannot drift apart.

The smallest alternative is to let the link branch fill the title view itself when the title is empty. It works, but it adds the same condition to two places and leaves the title half decided above the type branch and half inside it. Correcting the paint there as well means repeating that twice too. I prefer to settle the title completely before the branch, so that the branch only deals with the picture and the content.

Another option is to send a link without a title through the plain content view. The text would then be readable, but it would look like an ordinary message, with no underline to say it is a link. The title view is where a reader already finds links in this list, so the content belongs there when it has to stand in. The substitute is probably the link's address, which is not pretty, but it is the only other text the row has.

The choice between title and content gets its own tiny method, getLinkText, because it is the one piece of policy here and deserves a name. It uses the same TextUtils.isEmpty test that guards the title now, so null and "" are both treated as missing. A title made only of spaces still counts as present, as it does today. I leave that alone, since widening it would also change what counts as a title elsewhere in the row.

If a link has neither title nor content, there is nothing to show, and bindTitle hides the title view just as the present code does. The fallback applies to links alone. A text message with an empty title must keep its title view hidden, otherwise its content would appear twice, once in each view. For that reason the type is tested before any substitution happens.

For the underline I use getPaintFlags and setPaintFlags on the TextView instead of reaching into its paint. They read and write the same flags, and the setter also makes the view lay its text out again when the flags differ, which is what a recycled view needs. Since anti-aliasing is no longer wiped, the explicit setAntiAlias call has no purpose and goes away with the setFlags call that made it necessary.

Once the title step handles links, the type branch has nothing left to do for them. The link case turns into a negative condition on the last branch: content is written for every type that is neither a picture nor a link. The picture branch stays ahead of it and continues to hide the title after bindTitle may have shown it, so a picture with a title still shows only the picture. The comments need to follow: the one on recycling now has to credit bindTitle with the title's part of the reset, and the description at the top should state what a link row shows.

Nothing changes for the screen that uses this adapter. It creates the adapter, passes the member id and map to setTalk and the message list to setData, and calls remove with a position, and none of those signatures or meanings are involved. Both new methods are private and static, because they work only on their arguments. What a tap on a link row does is decided elsewhere, probably from the message's payload and not from the displayed text, so I expect no effect there, but it is worth one look.

A test should bind a link with an empty title as the current user and as another member, and expect the content, visible and underlined, in the title view on the matching side. It should bind a titled link and expect only the title, and a link with both parts empty and expect the title view hidden. The recycling case matters most: give a title view an extra paint flag, bind a link into the row, then bind a text message into the same row, and expect the underline gone and the extra flag still set. A picture with a title should also be bound once, to pin that its title stays hidden.

@@ -5,7 +5,8 @@
  * picks the side and a member map keyed by sender id that gives others' avatar text. setData must
  * come before any count or row, and setTalk before another sender's message is drawn, since the
  * map is read without a null check. Titles and contents come from splitting each payload with
- * ImMessageInfoUtils.
+ * ImMessageInfoUtils. A link row shows its underlined title, or its content in the same place when
+ * it has no title.
  */
 package com.torvilix.pms.im.adapter;
 
@@ -143,19 +144,11 @@
                 holder.meAvatarTv.setText(fromAvatarTxt);
 
                 //标题
-                holder.meTitleTv.setText("");
-                // Title visibility, underline, image and content are all reset before the type
-                // branch because the row may be recycled from a message of another type. Without
-                // this reset a text row could keep a previous picture or an underlined title.
-                holder.meTitleTv.setVisibility(View.GONE);
-                //取消下划线
-                holder.meTitleTv.getPaint().setFlags(holder.meTitleTv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-
-                //最优先判断标题是否存在
-                if (!TextUtils.isEmpty(title)) {
-                    holder.meTitleTv.setText(title);
-                    holder.meTitleTv.setVisibility(View.VISIBLE);
-                }
+                // bindTitle sets title text, visibility and underline anew, and image and content
+                // are reset below before the type branch, because the row may be recycled from a
+                // message of another type. Without this a text row could keep a previous picture or
+                // an underlined title.
+                bindTitle(holder.meTitleTv, msgType, title, content);
 
                 //内容
                 holder.meImgTv.setVisibility(View.GONE);
@@ -170,14 +163,8 @@
                     holder.meContentTv.setVisibility(View.GONE);
                     holder.meImgTv.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(content, holder.meImgTv);
-                } else if (msgType.equals(ImMsgTypeEnum.link.getCode())) {
-                    //下划线
-                    holder.meTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    // setFlags replaces every paint flag with the underline flag alone, which is
-                    // why anti-aliasing is switched back on here. A link row shows its title and
-                    // leaves the content hidden.
-                    holder.meTitleTv.getPaint().setAntiAlias(true);
-                } else {
+                } else if (!msgType.equals(ImMsgTypeEnum.link.getCode())) {
+                    // A link row is complete after bindTitle, so its content view stays hidden.
                     // Every other type shows its content as plain text under the optional title.
                     holder.meContentTv.setVisibility(View.VISIBLE);
                     holder.meContentTv.setText(content);
@@ -203,16 +190,7 @@
                 holder.himAvatarTv.setText(fromAvatarTxt);
 
                 //标题
-                holder.himTitleTv.setText("");
-                holder.himTitleTv.setVisibility(View.GONE);
-                //取消下划线
-                holder.himTitleTv.getPaint().setFlags(holder.himTitleTv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-
-                //最优先判断标题是否存在
-                if (!TextUtils.isEmpty(title)) {
-                    holder.himTitleTv.setText(title);
-                    holder.himTitleTv.setVisibility(View.VISIBLE);
-                }
+                bindTitle(holder.himTitleTv, msgType, title, content);
 
                 //内容
                 holder.himImgTv.setVisibility(View.GONE);
@@ -225,11 +203,7 @@
                     holder.himContentTv.setVisibility(View.GONE);
                     holder.himImgTv.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(content, holder.himImgTv);
-                } else if (msgType.equals(ImMsgTypeEnum.link.getCode())) {
-                    //下划线
-                    holder.himTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.himTitleTv.getPaint().setAntiAlias(true);
-                } else {
+                } else if (!msgType.equals(ImMsgTypeEnum.link.getCode())) {
                     holder.himContentTv.setVisibility(View.VISIBLE);
                     holder.himContentTv.setText(content);
                 }
@@ -238,6 +212,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the title view of a message row, for the me and the him layer alike. The view may come
+     * from a recycled row, so text, visibility and underline are all set again on every call.
+     */
+    private static void bindTitle(TextView titleTv, String msgType, String title, String content) {
+        boolean isLink = msgType.equals(ImMsgTypeEnum.link.getCode());
+        String titleTxt = isLink ? getLinkText(title, content) : title;
+
+        // Only the underline bit is switched. The other paint flags belong to the view's own style
+        // and must survive for the next message shown in this row.
+        int flags = titleTv.getPaintFlags();
+        if (isLink) {
+            //下划线
+            titleTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            //取消下划线
+            titleTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        //最优先判断标题是否存在
+        if (TextUtils.isEmpty(titleTxt)) {
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(titleTxt);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text a link row shows: its title, or its content when the title is missing, since the
+     * row would otherwise be blank.
+     */
+    private static String getLinkText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title;
     }
 
     /**
